A benefit can say only whether it has not started yet or has passed its final date. A promotion that is over but whose draw is still to come therefore looks the same as one that is finished, although the draw date is in the payload. Screens also cannot learn when a benefit's state will next change, so they cannot tell when to refresh. We want a benefit to report its current stage, including waiting for the draw, and how long that stage lasts. The date label should be obtainable for the same moment. Existing labels and checks must keep their results.

The class answers two questions about time today. `isComingSoon` is true while `initialDate` is after `Instant.now()`, and `isExpired` is true once `finalDate` is before `Instant.now()`. Everything the class itself works out for a screen about where a benefit stands comes from those two booleans, and `getDateLabel` itself uses only the first of them.

The constructor also takes a nullable `drawDate`, and neither getter looks at it. For a promotion with a draw, the period between the final date and the draw matters to a customer: taking part is no longer possible, but the result is still open. With the present getters that period cannot be told apart from a promotion that is completely over.

Take a benefit with `finalDate` 2024-05-10T23:59Z and `drawDate` 2024-05-15T18:00Z, looked at on 2024-05-12T00:00Z. Today `isComingSoon` is false and `isExpired` is true, and both values are the same on 20 May, after the draw. With the new code `phaseAt` gives `AWAITING_DRAW` on 12 May and `ENDED` on 20 May, while the two booleans keep exactly the values they have now.

The second gap is about refreshing. The comment above `isComingSoon` points out that the same instance can change from coming soon to active without being rebuilt. That is convenient for whoever asks again, but nothing tells a screen when asking again is worthwhile. It would have to poll, or work out the relevant date and its boundary rule for itself. The class owns those rules, so it should also give the moment of the next change.

I model the stage as one enum, `Phase`, instead of adding a third boolean next to the existing two. Booleans leave each caller to decide which one wins, and every caller would have to repeat that order. A single `when` fixes the order once: coming soon first, then active, then awaiting the draw, then ended. An enum also lets a caller write an exhaustive `when` over the four values.

Each of the two getters reads the clock separately, and so would a phase built on top of them. Near a boundary, two reads can fall on different sides of it and give a combination that was never true at any single moment. I therefore move the comparisons into private helpers that take a `moment`, and the public getters pass `Instant.now()` to them. `phaseAt` uses one `moment` for all its checks, and a test can choose that moment freely instead of building dates relative to the real clock.

I do not rewrite `isExpired` in terms of the phase, although it is tempting. If a payload carried an `initialDate` in the future together with a `finalDate` in the past, both booleans would be true today. The phase has to pick one value and picks `COMING_SOON`, so an `isExpired` derived from it would become false for that data. Keeping the direct comparison avoids changing an answer that callers already get.

The constructor also has a `hasExpired` flag from the payload, and the comment on `isExpired` says that it is deliberately not read there. The phase follows the same rule and relies only on the dates. Mixing in the flag would allow a benefit to be ended with no date that explains it, and the next change could then not be computed consistently.

The boundaries need care. `isBefore` is strict, so at exactly `finalDate` the benefit is still active. If the next change were reported as `finalDate` itself, a screen that woke at that moment would find `ACTIVE` again. For the active phase I therefore return `finalDate` plus one millisecond, which is the first moment a `Date` can express after the end. With a `finalDate` of 18:00:00.000, the phase at 18:00:00.000 is `ACTIVE`, the next change is 18:00:00.001, and the phase at that moment is no longer `ACTIVE`. The start and the draw need no such addition, because `isAfter` is already false when the moment equals the date.

A screen usually wants a delay and not an `Instant`, so there is also a duration in milliseconds. `Duration.toMillis` truncates, and that causes trouble when the clock has finer precision. At 11:59:59.999500 with a start at 12:00, the remaining 500 microseconds would truncate to 0, and a refresh loop could spin until the start. Adding 999,999 nanoseconds before the conversion rounds up, so this case gives 1. For the draw example on 12 May the result is 90 hours, that is 324,000,000 milliseconds.

Some payloads need no special handling but deserve a thought. Without a `drawDate`, the benefit goes straight from `ACTIVE` to `ENDED`. With a `drawDate` on or before `finalDate`, the draw is no longer ahead by the time the benefit has expired, so `AWAITING_DRAW` never occurs. Once the phase is `ENDED`, both the next change and the delay are null, which tells a caller to stop scheduling.

`getDateLabel` gains a `moment` parameter that defaults to the current time, so a screen can request the label and the phase for the same moment. The listing and the details screen call it with the formatter alone, and those calls compile and behave as before. I leave the choice of label unchanged: a benefit awaiting its draw still gets the expiration label from `finalDate`. A draw label would need a new text and probably a new formatter method, which is a separate decision for the screens.

The phase has no backing field. It is a computed property, so Gson has nothing to fill in, the data class equality does not involve it, and no value has to be written to the parcel. Storing it would also be wrong in principle, because a stored phase would go stale while the instance is alive, and this is just what the existing getters avoid by recomputing.

A test should fix the dates and pass explicit moments. It should check the phase just before, exactly at and one millisecond after the start and the end, and just before and exactly at the draw. The most useful property is general: for any moment with a next change, the phase at that change differs from the phase at the moment. I would add cases for a missing draw date, a draw before the end, the rounding up to 1 millisecond, and the null results after the end. One more case should confirm that `isExpired` stays true while the draw is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit or promotion as Gson maps it from JSON, and carries it between Android
- * components as a Parcelable. The start and end dates are checked against the current clock to
- * decide the benefit's state and which date label to show. Parcelling is hand-written:
+ * components as a Parcelable. The start, end and draw dates are checked against the clock to decide
+ * the benefit's phase, when that phase next changes, and which date label to show. The phase is
+ * always computed, so it is neither in the JSON nor in the parcel. Parcelling is hand-written:
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each optional
  * nested object or list is preceded by an int flag, 1 when present and 0 when null.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import br.com.garrora.customer.utils.ExpirationDateFormat
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -34,6 +36,8 @@
     @SerializedName("storekeeperOnly") val storekeeperOnly: Boolean = false,
     @SerializedName("hasExpired") val hasExpired: Boolean = false,
     @SerializedName("printingAmount") val printingAmount: Int = 0,
+    // Only promotions with a draw have this. When it is later than finalDate, the benefit goes
+    // through Phase.AWAITING_DRAW before it ends.
     @SerializedName("drawDate") val drawDate: Date? = null,
     @SerializedName("campaign") val campaign: Campaign? = null,
     @SerializedName("participatingStores") val participatingStores: List<BenefitStore>? = emptyList(),
@@ -47,17 +51,63 @@
     // This is recomputed against the current time on every access, so the same instance can change
     // from coming soon to active without being rebuilt.
     val isComingSoon: Boolean
-        get() = initialDate.toInstant().isAfter(Instant.now())
+        get() = isComingSoonAt(Instant.now())
 
     // This comes from finalDate and the clock alone; it does not read the hasExpired flag sent in
-    // the payload.
+    // the payload. It is also true while the draw is still pending.
     val isExpired: Boolean
-        get() = finalDate.toInstant().isBefore(Instant.now())
+        get() = isExpiredAt(Instant.now())
+
+    // Recomputed on every access, like isComingSoon and isExpired.
+    val phase: Phase
+        get() = phaseAt(Instant.now())
+
+    // All checks use the one moment given, so the result is consistent even next to a boundary.
+    // Like isExpired, this ignores the hasExpired flag. A drawDate on or before finalDate never
+    // gives AWAITING_DRAW, because the draw is no longer ahead once the benefit has expired.
+    fun phaseAt(moment: Instant): Phase = when {
+        isComingSoonAt(moment) -> Phase.COMING_SOON
+        !isExpiredAt(moment) -> Phase.ACTIVE
+        isDrawPendingAt(moment) -> Phase.AWAITING_DRAW
+        else -> Phase.ENDED
+    }
+
+    // Returns a moment at which the next phase already holds, or null when no change is left. The
+    // benefit is still active at exactly finalDate, so the change out of ACTIVE is reported one
+    // millisecond later.
+    fun nextPhaseChangeAfter(moment: Instant): Instant? = when (phaseAt(moment)) {
+        Phase.COMING_SOON -> initialDate.toInstant()
+        Phase.ACTIVE -> finalDate.toInstant().plusMillis(1)
+        Phase.AWAITING_DRAW -> drawDate?.toInstant()
+        Phase.ENDED -> null
+    }
+
+    // How long a screen can wait before it has to refresh, or null when no change is left. This is
+    // rounded up to a whole millisecond: toMillis truncates, and a screen that waited for the
+    // truncated time would wake up while the old phase still holds.
+    fun millisToNextPhaseChange(moment: Instant = Instant.now()): Long? =
+        nextPhaseChangeAfter(moment)?.let { change ->
+            Duration.between(moment, change).plusNanos(999_999).toMillis()
+        }
+
+    private fun isComingSoonAt(moment: Instant): Boolean =
+        initialDate.toInstant().isAfter(moment)
+
+    private fun isExpiredAt(moment: Instant): Boolean =
+        finalDate.toInstant().isBefore(moment)
+
+    private fun isDrawPendingAt(moment: Instant): Boolean =
+        drawDate != null && drawDate.toInstant().isAfter(moment)
 
     // A benefit whose initialDate is tomorrow gets its starting-date label. Once it has started,
     // it gets the expiration label from finalDate, even after it has expired.
-    fun getDateLabel(expirationDateFormat: ExpirationDateFormat) =
-        if (isComingSoon)
+    // A caller that also shows the phase can pass the same moment here and to phaseAt, so that the
+    // two agree.
+    fun getDateLabel(
+        expirationDateFormat: ExpirationDateFormat,
+        moment: Instant = Instant.now(),
+    ) =
+        if (isComingSoonAt(moment))
             expirationDateFormat.formatStartingDate(initialDate, displayTime)
         else
             expirationDateFormat.formatExpirationDate(finalDate, displayTime)
@@ -179,4 +229,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The stages of a benefit, in the order in which it goes through them.
+    enum class Phase {
+        // initialDate is still ahead.
+        COMING_SOON,
+
+        // The benefit has started and finalDate has not passed.
+        ACTIVE,
+
+        // finalDate has passed, but drawDate is still ahead.
+        AWAITING_DRAW,
+
+        // finalDate has passed and there is no draw left to wait for.
+        ENDED,
+    }
 }
